The love-time picker dialog always opens at the current clock time and accepts no input. When a user changes a love time they already entered, for example to correct 21:30 to 21:45, the picker still starts at the current time, and they have to scroll all the way back. Callers should be able to open the dialog preset to a given 24-hour time. Existing calls without a time must keep working as they do today. A missing or malformed time should fall back to the current time instead of breaking the picker.

Today the dialog has a single entry point, `go(Activity)`. It builds an intent with the single-top and clear-top flags and starts the dialog for result with request code 40033. `readIntentData` is empty, and its Javadoc says the picker always starts at the current time. `setupTimePicker` takes `DateUtils2.getFormattedDate("HH:mm")`, creates a `PDTimePickerVew`, calls `setTime` with that string and adds the view to `binding.pikers`. Nothing a caller does can change where the picker starts.

The record screen probably lets the user change a time that is already set. It reads the result with `getStringExtra(SELECTED_TIME)` and opens the dialog with `go(this)`. With the present code, reopening the picker throws away the value the user is editing. That is the gap: the dialog can hand a time back but cannot take one in.

I want an optional starting time to travel in through the intent, in the same 24-hour HH:mm shape the dialog already uses for its preset. `okClick` reads the result with `TIME_FORMAT_24`, and the comment there says that matches the HH:mm preset. So a value this dialog returned earlier can probably be passed straight back in and land on the same position. I keep `go(Activity)` exactly as callers use it today and make it delegate to a new two-argument `go` with a null time. The new method puts the extra into the intent only when the time is non-null, so `go(this)` produces the same intent as before. The flags and the request code 40033 stay identical. The extra key stays private, because callers should only need the method and not the key.

I considered letting callers put the extra on the intent themselves. The existing `go` already owns how the intent is built, though. A second public key would spread that knowledge across every caller for no gain. I also considered sending hour and minute as two ints. That would make validation simpler, but it would give the dialog a different input format from its output format. Callers hold the time as the string they got from `SELECTED_TIME`, so a string in and a string out keeps them symmetrical.

`readIntentData` becomes the place that reads the extra into a new `initialTime` field. It guards against a null intent, even though an activity started normally always has one. `BaseDialog` probably calls `readIntentData` before `initViews`, the same way the empty override suggests it is meant to be used. That order matters, because `setupTimePicker` runs from `initViews` and now reads the field. I update the Javadoc on `readIntentData` so it no longer claims the dialog takes no input. I also update the class header comment, which says `go` starts the dialog "with no input".

The picker's `setTime` has only ever been fed a well-formed HH:mm string from `DateUtils2`. I don't want to find out how `PDTimePickerVew` behaves with "25:00", "9:5" or an empty string. So `setupTimePicker` checks the value with a small private helper before using it. The helper accepts only two digits, a colon and two digits, with the hour below 24 and the minute below 60. Anything else, including null, falls back to the current time exactly as today. The regex `\d{2}:\d{2}` guarantees that both `substring` calls and both `Integer.parseInt` calls are safe. Because the helper rejects a value without throwing, a bad extra can never crash the dialog.

Here is how two inputs behave. A caller passes "21:30" at 09:05. Today the picker shows 09:05, because the input is ignored and there is no way to send it anyway. With the new lines the picker shows 21:30. If the user taps OK at once, the result is whatever `getTime(TIME_FORMAT_24)` gives for 21:30, probably "21:30" again. Now take "24:10". It matches the digit pattern, but the hour check fails, so the picker starts at the current time, 09:05 in this example, just as `go(this)` would. "9:05" fails the pattern, because the hour has one digit, and falls back the same way.

One edge case comes from `FLAG_ACTIVITY_SINGLE_TOP`. If the dialog were already on top, a second `go` would probably reach `onNewIntent` rather than recreate the activity, so the new starting time would not be read. The dialog is modal and does not finish on a touch outside, so a second launch while it is showing is unlikely. The same limitation already applies to everything else in this dialog, so I leave it alone rather than add `onNewIntent` handling for a case nobody hits.

Nothing else about the dialog changes. The OK and Cancel log events keep their texts. Cancel still sets no result, so the caller still gets RESULT_CANCELED. `SELECTED_TIME` keeps its key "time", and the injected `LogTracker` field is untouched, so the members injector is unaffected. Switching the record screen over to the two-argument `go` is a separate step in that screen. This dialog only has to make it possible.

A test should check several things. Launching with no extra presets the picker to the formatted current time. Launching with "21:30" presets it to 21:30, and OK returns the matching 24-hour string. "24:10", "12:60", "9:05", "" and null all fall back to the current time without an exception. The helper on its own should accept "00:00" and "23:59" and reject "24:00" and "23:60", which pins the exact bounds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a clock time for a love record and returns it as a 24-hour string. go starts
- * it for a result with no input. setupTimePicker builds a PDTimePickerVew preset to the current
- * time and adds it to the layout, and okClick reads the time back into the result. Both buttons
+ * it for a result, optionally with a starting time in HH:mm. setupTimePicker builds a
+ * PDTimePickerVew preset to that time, or to the current time when none or a malformed one was
+ * given, and adds it to the layout, and okClick reads the time back into the result. Both buttons
  * log an event through the injected LogTracker.
  */
 package com.mitedex.calnofen.calendar.main.ui.dialog;
@@ -21,6 +22,11 @@
 
 public class PeriodLoveTimePickerDialog extends BaseDialog<TimePickerDialogBinding> {
     public static final String SELECTED_TIME = "time";
+    private static final String EXTRA_INITIAL_TIME = "initialTime";
+    /**
+     * Starting time passed by the caller in HH:mm, or null when the current time should be used.
+     */
+    private String initialTime;
     /**
      * Created in setupTimePicker, so okClick depends on initViews having run.
      */
@@ -29,8 +35,19 @@
     LogTracker presenter;
 
     public static void go(Activity activity) {
+        go(activity, null);
+    }
+
+    /**
+     * Starts the dialog with the picker preset to the given 24-hour HH:mm time, for example when an
+     * existing love time is being changed. A null or malformed value falls back to the current time.
+     */
+    public static void go(Activity activity, String initialTime) {
         Intent intent = new Intent(activity, PeriodLoveTimePickerDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (initialTime != null) {
+            intent.putExtra(EXTRA_INITIAL_TIME, initialTime);
+        }
         activity.startActivityForResult(intent, 40033);
     }
 
@@ -44,13 +61,26 @@
     }
 
     private void setupTimePicker() {
-        // The current time as HH:mm, for example 09:05, is the starting value.
-        String current = DateUtils2.getFormattedDate("HH:mm");
+        // The time passed by the caller is the starting value when it is a valid HH:mm; otherwise
+        // the current time as HH:mm, for example 09:05, is used.
+        String current = isValidTime(this.initialTime) ? this.initialTime : DateUtils2.getFormattedDate("HH:mm");
         this.timePicker = new PDTimePickerVew(this.getContext());
         this.timePicker.setTime(current);
         // The picker is built in code and added to the pikers container, not declared in the
         // layout.
         this.binding.pikers.addView(this.timePicker);
+    }
+
+    /**
+     * Accepts only a 24-hour HH:mm value such as 09:05 or 23:59.
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+            return false;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        return hour < 24 && minute < 60;
     }
 
     private void onOkClicked(View view) {
@@ -78,10 +108,15 @@
     }
 
     /**
-     * Takes no input; the picker always starts at the current time.
+     * Optionally takes a starting time in HH:mm; without a valid one the picker starts at the
+     * current time.
      */
     @Override
     protected void readIntentData() {
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            this.initialTime = intent.getStringExtra(EXTRA_INITIAL_TIME);
+        }
     }
 
     @Override
